When a lecturer is about to be removed from a classroom, the confirmation asks the same short question whether ten other lecturers are listed or none. It is therefore easy to strip a class of its last lecturer without noticing. When nobody else is on the lecturer list, the confirmation should say so, and say that no lecturer will be listed afterwards, before it asks the usual question. Removal must still be possible. The wording for a lecturer who is one of several stays as it is, and so do the button labels.

The dialog titled "Remove lecturer" builds its message from two values only: user.name and the title of classroom. Nothing about the rest of the lecturer list enters the text. Removing one lecturer out of several and removing the only one therefore look identical to the person pressing "Remove", although the second case leaves the class with an empty lecturer list.

The cause is that the activity keeps no up-to-date lecturer list of its own to consult when the dialog opens. setUpParticipants receives teacherList as a parameter, but only hands it on to instructorRecyclerAdapter. The adapter probably keeps the list internally, but whether it exposes a count would have to be checked, and making it do so would spread a wording question into another class. Remembering the most recent teacherList in the activity is enough, so I add a nullable field, shownInstructors, and assign it at the top of setUpParticipants.

The assignment has to come before the adapter null check in that method. That way it runs both when the adapters are created and when existing ones are refreshed. If it sat only in the branch that creates the adapters, the warning would rest on an outdated list after the first load. I could read the lecturers from the classroom object instead, but that comes with the screen and would not follow later changes, such as a second lecturer who has just been added.

The test itself compares ids rather than the size of the list. isOnlyInstructor returns true when no entry has an id different from user.id. Suppose the classroom title is Biology and shownInstructors holds ids "7" and "9". For the lecturer with id "7", the entry "9" differs, so the result is false and the message is the same question as today, ending in "from class Biology?". If the list holds only "7", the present line still produces just that question. With the new code, the message first says that this person is the only lecturer listed for this class and that none will be listed after the removal, and then asks the question. Comparing ids also gives the right answer if the same person were ever listed twice, where a size check would stay silent.

A null teacherList needs a deliberate choice, because the parameter allows it. Null means that the activity knows nothing about the lecturers, not that there are none, so isOnlyInstructor returns false and the dialog keeps its ordinary question. I would rather miss a warning in that case than claim something about the class that no list supports.

I keep this a warning and not a block. A class may legitimately be between two lecturers, and whether the server allows an empty lecturer list is for the server to decide. The positive button keeps its text, "Remove", and the title stays "Remove lecturer". For the same reason the message speaks of lecturers who are listed. The screen also has an accept action for lecturers, so an entry in the list may still be waiting for acceptance. Such an entry counts as another lecturer here, and the warning then does not appear. Telling the two apart would need a field of Classmate that I would have to check first, so the text claims only what the list shows.

The message is computed when the dialog is built. If a fresh list arrives while the dialog is open, the text does not change, which is acceptable for a confirmation that usually stays open only briefly. ClassroomDetailActivity opens this screen through an Intent that names only the class, and since no public function or extra changes, it needs no adjustment. The header comment describes the confirmation dialogs, so I add a sentence there about the warning.

A test should pin down three cases for the lecturer dialog: two listed lecturers give exactly today's question, a single one gives the warning followed by that question, and a null list gives the plain question. A fourth case should call setUpParticipants again with a shorter list and check that the warning then appears, since that proves that the field follows refreshes.

@@ -4,7 +4,8 @@
  * screen at once, and each onResume asks the view model for fresh lists, which arrive through the
  * LiveData observer set up in initUI. The two adapters are built once and only updated after that.
  * Row actions open a confirmation dialog whose positive button calls acceptParticipant or
- * removeParticipant; on server success these reload the lists and show a toast.
+ * removeParticipant; on server success these reload the lists and show a toast. The dialog for
+ * removing an instructor also warns when no other instructor is listed.
  */
 package co.torrebex.conceptx.activity
 
@@ -49,6 +50,12 @@
      */
     private var instructorRecyclerAdapter: ParticipantRecyclerAdapter? = null
     private var studentRecyclerAdapter: ParticipantRecyclerAdapter? = null
+
+    /**
+     * The instructor list most recently passed to setUpParticipants. Null means that no list is
+     * known, which is not the same as a classroom without instructors.
+     */
+    private var shownInstructors: List<Classmate>? = null
 
     override fun getLayout() = R.layout.activity_edit_participant
 
@@ -118,6 +125,10 @@
         teacherList: List<Classmate>?,
         studentList: List<Classmate>?
     ) {
+        // Recorded on every call, whether the adapters are created or updated, so that the removal
+        // dialog judges by the latest list.
+        shownInstructors = teacherList
+
         // Both adapters are built together, so if either one is null both are recreated and bound
         // to their RecyclerViews. Otherwise the existing adapters just receive the new lists.
         if (instructorRecyclerAdapter == null || studentRecyclerAdapter == null) {
@@ -173,12 +184,36 @@
                     }
                 })
                 .setTitle("Remove lecturer")
-                .setMessage("Would you like to remove ${user.name} from class ${classroom?.title}?")
+                .setMessage(removeTeacherMessage(user))
                 .setPositiveBtnText("Remove")
                 .setNegativeBtnText("Cancel")
                 .show()
         }
 
+    }
+
+    /**
+     * The question for the "Remove lecturer" dialog, preceded by a warning when the removal would
+     * leave the instructor list empty. The warning only informs; the user can still confirm.
+     */
+    private fun removeTeacherMessage(user: Classmate): String {
+        val question = "Would you like to remove ${user.name} from class ${classroom?.title}?"
+        return if (isOnlyInstructor(user)) {
+            "${user.name} is the only lecturer listed for this class. " +
+                    "No lecturer will be listed after the removal. " +
+                    question
+        } else {
+            question
+        }
+    }
+
+    /**
+     * True when the known instructor list has no entry with another id. An unknown list gives
+     * false, so the dialog never warns without a list to support it.
+     */
+    private fun isOnlyInstructor(user: Classmate): Boolean {
+        val instructors = shownInstructors ?: return false
+        return instructors.none { it.id != user.id }
     }
 
     /**
